The "manage" and delete handlers on the recordings screen spell out the same edit-mode bookkeeping twice: the flag, the "完成"/"管理" label and the delete button visibility. The delete handler also rebuilds the selection list from the adapter on every loop pass. The logic should be simpler, with one consistent way to enter and leave edit mode. Visible behaviour must stay the same.

Today the right-hand top bar button flips edit mode by hand. Each branch sets `editStatus`, the button text and the visibility of `tvDelete`, then it notifies the adapter. After a successful delete, the tvDelete handler repeats the "leave edit mode" half: `editStatus = 0`, text "管理", `tvDelete` GONE. These two copies can drift apart. If someone later changes the label or adds another control that belongs to edit mode, they have to remember both spots.

The delete handler has a second awkwardness. `mVideoAdapter.getSelectPosition()` walks every data item and builds a fresh list. It is called in the size check, in the loop bound on every iteration, and in the loop body. After that, `isHave(i)` calls it again for each entry of `pathList` while the remaining paths are collected. With n recordings this is quadratic work, and it makes the code harder to read. The selection cannot change while the handler runs, so I read it once into a local `selected` list. I iterate it directly for deletion and use `selected.contains(i)` to filter the remaining paths. That makes `isHave` redundant, and I can drop it because it is private and used only here. `contains` on a `List<Integer>` with an autoboxed int compares by `equals`, which matches the unboxed `==` comparison in `isHave`.

For the mode handling I add one private method that takes a boolean and sets all three pieces of state together. I considered putting `notifyDataSetChanged()` into that method too. The delete path does not notify today, though; it relies on `pagingloadview.refresh()`, which reloads the list. So I leave the notify call in the toggle listener only, and the delete path does exactly what it does now. The toggle becomes `setEditMode(editStatus == 0)`, which keeps the existing 0/1 encoding of `editStatus`. The adapter's `onBindView` still reads that field, so the encoding has to stay.

Example: with three recordings and rows 0 and 2 selected, the current code calls `getSelectPosition()` for the size check, three times for the loop bound and twice in the body. Then `isHave` calls it three more times, each call scanning all three items. That is nine scans. The new code scans once and gets [0, 2]. It deletes the files of those two entries, keeps row 1, and saves a one-element list, the same outcome as before. With nothing selected, both versions show "请选择要删除的录像！" and change nothing. If a file delete fails, both return early with "删除失败！" and stay in edit mode.

One small ordering difference: after a successful delete, `tvDelete` is now hidden before the toast and `selectClear()` instead of after them. Those calls do not depend on each other, so nothing visible changes. A test should check that toggling twice restores the "管理" label and hides the delete button, and that after deleting a selection the saved preferences hold only the unselected entries, in their original order.

@@ -50,23 +50,16 @@
         });
         mDataBing.pagingloadview.refresh();
         mDataBing.topBar.getTvRight().setOnClickListener(view -> {
-            if (editStatus == 0) {
-                editStatus = 1;
-                mDataBing.topBar.getTvRight().setText("完成");
-                mDataBing.tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                editStatus = 0;
-                mDataBing.topBar.getTvRight().setText("管理");
-                mDataBing.tvDelete.setVisibility(View.GONE);
-            }
+            setEditMode(editStatus == 0);
             mVideoAdapter.notifyDataSetChanged();
         });
         mDataBing.tvDelete.setOnClickListener(view -> {
-            if (mVideoAdapter.getSelectPosition().size() == 0) {
+            List<Integer> selected = mVideoAdapter.getSelectPosition();
+            if (selected.size() == 0) {
                 toast("请选择要删除的录像！");
             } else {
-                for (int i = 0; i < mVideoAdapter.getSelectPosition().size(); i++) {
-                    String[] videoPaths = pathList.get(mVideoAdapter.getSelectPosition().get(i)).split(",");
+                for (Integer position : selected) {
+                    String[] videoPaths = pathList.get(position).split(",");
                     for (String path : videoPaths) {
                         if (!FileUtils.delete(path)) {
                             toast("删除失败！");
@@ -77,30 +70,25 @@
                 }
                 List<String> remainingPaths = new ArrayList<>();
                 for (int i = 0; i < pathList.size(); i++) {
-                    if (!isHave(i)) {
+                    if (!selected.contains(i)) {
                         remainingPaths.add(pathList.get(i));
                     }
                 }
                 saveList(remainingPaths);
 
-                editStatus = 0;
-                mDataBing.topBar.getTvRight().setText("管理");
+                setEditMode(false);
                 toast("删除成功！");
                 mVideoAdapter.selectClear();
-                mDataBing.tvDelete.setVisibility(View.GONE);
                 mDataBing.pagingloadview.refresh();
 
             }
         });
     }
 
-    private boolean isHave(int pos) {
-        for (Integer position : mVideoAdapter.getSelectPosition()) {
-            if (position == pos) {
-                return true;
-            }
-        }
-        return false;
+    private void setEditMode(boolean editing) {
+        editStatus = editing ? 1 : 0;
+        mDataBing.topBar.getTvRight().setText(editing ? "完成" : "管理");
+        mDataBing.tvDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private List<String> getList() {
